The check-in dialogs give their callers no way to learn that a dialog has closed. The check-in and bill-over-count dialogs use the dismiss listener only for their own clean-up, and the success and letter dialogs set none. A screen that wants to refresh, or to show the letter only after the success message is gone, has nothing to wait for.

Let a caller of any of the four dialogs optionally supply an action that runs when that dialog closes. Background work owned by the dialog must be cancelled first. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each of the four functions builds a dialog, inflates a layout with its binder and calls `show()`. Control then returns to the caller, which gets nothing back. The caller knows when the dialog opens, because it asked for it, but it does not know when the dialog goes away.

The mechanism for this already exists. `TDialog` has a `dismissListener`, and both `showCheckInDialog` and `showBillOverCountDialog` assign it a lambda that does one thing: `scope.cancel()`. So the single hook is taken by internal clean-up, and a caller has no parameter through which to add to it. `showCheckInSuccessDialog` and `showLetterDialog` have no scope and do not assign the listener in their setup blocks at all, so there the hook is simply unused.

This matters most for the success and letter dialogs, because both set `isCancelable = false` and are shown as steps in a flow. If a caller wants the letter to follow the success message, it can only call the two functions one after the other, and the second dialog then opens while the first is still on screen. An action that runs on close lets the caller chain them instead.

One alternative is to return the `TDialog` and let callers set `dismissListener` themselves. I reject it because for the two dialogs with a scope, a caller that assigns the listener would silently replace the lambda that cancels the scope, and the binder's coroutines would outlive the dialog. Passing the action in keeps the listener owned by this object, which can combine both duties.

The order inside the listener needs a decision. I cancel the scope first and run the caller's action second. The action may well open another dialog, and by then the old binder's work should already be cancelled. It also means that an exception thrown by the caller's action cannot prevent the cancellation. Since two dialogs need exactly this pair, I put it in one private extension, `cancelOnDismiss`, so that the order is written down once. A follow-up dialog opened from the action is not affected by that cancellation, because every call that uses a scope creates its own `MainScope`.

The harder part is the signatures. In `showCheckInDialog` the last parameter is `callback`, and the quota test passes it as a trailing lambda: `showCheckInDialog(main, "我的", {}) {}`. If I append an optional lambda at the end, that trailing lambda binds to the new parameter and `callback` is missing, so the call stops compiling. If I insert an optional parameter before `callback`, the test call survives, but a call that passes all four arguments by position breaks, because its fourth lambda lands in the wrong slot.

An overload avoids both problems. The existing four-parameter function stays as it is for callers and delegates with an empty action. The new one requires `onDismiss`, placed between `loadingListener` and `callback`, so a call without that argument can only resolve to the old function. With the test call, the present code creates a scope and installs a listener that cancels it. Afterwards the same call goes through the overload with `{}`, and the listener cancels the scope and then runs an empty lambda, which has the same visible effect. Both versions keep a default for `from`, so I move the label "我的" into a private constant to keep the two defaults from drifting apart.

`showBillOverCountDialog` has the same trap, because `loadingListener` is its last parameter and a caller may write it as a trailing lambda. I use an overload there too. As `onDismiss` is mandatory in it, it can sit last: a call with only a context and one lambda still resolves to the two-parameter function, and a call with two lambdas resolves to the new one.

The success and letter dialogs do not end in a lambda, so a trailing optional parameter is harmless to Kotlin callers. Java is different, since it does not see Kotlin default arguments, and `BillDBHelper.java` calls `CheckInDialog.INSTANCE.showLetterDialog(supportActivity, true)`. With three parameters and nothing else, that call would no longer compile. `@JvmOverloads` generates the shorter forms, so the two-argument method remains. I put it on `showCheckInSuccessDialog` as well, so that its two-argument form also stays available to Java.

For these two dialogs I make the action nullable with a default of `null` and assign `dismissListener` only when one is given. A call such as `showCheckInSuccessDialog(this, "签到成功")` therefore leaves the listener exactly as `TDialog` set it up, as it does now. When a caller passes `{ showLetterDialog(this) }` as the third argument, which the present signature rejects, the success dialog appears at the bottom as before and the letter opens when it closes.

There are limits that I want to state in the comments. The action takes no argument, so for the check-in dialog it does not say whether the user checked in. A caller that cares can record that in its own `callback`. The action is also installed inside the setup block, which `newDialog` runs only for an activity context, so with any other context it would not be called. The same limit already applies to the scope cancellation, and I do not try to change it here.

The exact moment also depends on `TDialog`. I have not confirmed whether it calls `dismissListener` before or after the exit animation, and that still has to be checked, especially for the letter dialog with its own `outAnim`. For that reason I word the comments as running when the dialog closes and do not promise that the animation is over. Gravity, margin, cancelability, layouts and binders all keep their present values.

Tests should pin down several things. With an action given, closing each of the four dialogs runs it, and it does not run merely because the dialog was shown. For the check-in and bill-over-count dialogs, the scope handed to the binder is already inactive when the action runs. Without an action, the scope is still cancelled on close. The existing quota test, with its trailing lambda, and the Java call to `showLetterDialog` should compile untouched, since those are the two places where a careless signature would show first.

@@ -3,7 +3,9 @@
  * function goes through newDialog, applies its own gravity, margin, cancel and animation settings,
  * then inflates a layout through covert with a binder and shows it. The check-in and
  * bill-over-count dialogs each create a fresh MainScope for their binder. Cancelling that scope in
- * the dismiss listener stops the binder's coroutines when the dialog closes.
+ * the dismiss listener stops the binder's coroutines when the dialog closes. An onDismiss action
+ * passed by the caller runs from the same listener, after the scope, if there is one, has been
+ * cancelled. The listener is set in the setup block, so it needs an activity context.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -21,10 +23,14 @@
 import com.drasatro.duck.util.KeyboardUtils
 import com.drasatro.duck.widget.keyboard.CalcKeyboard
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 object CheckInDialog {
+
+    // Label handed to CheckInBinder when the caller passes none.
+    private const val DEFAULT_FROM = "我的"
 
     /**
      * Creates a dialog attached to the activity's decor view. The [setup] block only runs
@@ -59,12 +65,38 @@
     }
 
     /**
+     * Cancels [scope] when the dialog closes, then runs [onDismiss]. The scope goes first, so the
+     * binder's coroutines are already cancelled when the caller reacts, for example by showing
+     * another dialog.
+     */
+    private fun TDialog.cancelOnDismiss(scope: CoroutineScope, onDismiss: () -> Unit) {
+        dismissListener = {
+            scope.cancel()
+            onDismiss()
+        }
+    }
+
+    /**
      * from is handed to CheckInBinder, with a fixed default label for callers that pass none.
      */
     fun showCheckInDialog(
         context: Context,
-        from: String = "我的",
+        from: String = DEFAULT_FROM,
         loadingListener: (loading: Boolean) -> Unit,
+        callback: (success: () -> Unit) -> Unit
+    ) {
+        showCheckInDialog(context, from, loadingListener, {}, callback)
+    }
+
+    /**
+     * Same dialog, with [onDismiss] run when it closes. The action is not told whether the user
+     * checked in. [callback] stays last, so it can still be passed as a trailing lambda.
+     */
+    fun showCheckInDialog(
+        context: Context,
+        from: String = DEFAULT_FROM,
+        loadingListener: (loading: Boolean) -> Unit,
+        onDismiss: () -> Unit,
         callback: (success: () -> Unit) -> Unit
     ) {
         // A new scope per call, so closing one dialog never cancels another dialog's work.
@@ -72,9 +104,7 @@
 
         newDialog(context) {
             gravity = Gravity.CENTER
-            dismissListener = {
-                scope.cancel()
-            }
+            cancelOnDismiss(scope, onDismiss)
         }
             .covert(
                 R.layout.dialog_check_in,
@@ -84,13 +114,22 @@
     }
 
     /**
-     * Not cancelable, so it cannot be dismissed by a back press or an outside tap.
+     * Not cancelable, so it cannot be dismissed by a back press or an outside tap. [onDismiss]
+     * runs when the dialog closes, so a follow-up dialog can wait for it.
      */
-    fun showCheckInSuccessDialog(context: Context, message: String) {
+    @JvmOverloads
+    fun showCheckInSuccessDialog(
+        context: Context,
+        message: String,
+        onDismiss: (() -> Unit)? = null
+    ) {
         newDialog(context) {
             gravity = Gravity.BOTTOM
             margin = 18f
             isCancelable = false
+            if (onDismiss != null) {
+                dismissListener = { onDismiss() }
+            }
         }
             .covert(
                 R.layout.dialog_check_in_success,
@@ -100,14 +139,22 @@
     }
 
     /**
-     * isFirst is only forwarded to the binder.
+     * isFirst is only forwarded to the binder. [onDismiss] runs when the dialog closes.
      */
-    fun showLetterDialog(context: Context, isFirst: Boolean = false) {
+    @JvmOverloads
+    fun showLetterDialog(
+        context: Context,
+        isFirst: Boolean = false,
+        onDismiss: (() -> Unit)? = null
+    ) {
         newDialog(context) {
             gravity = Gravity.CENTER
             // Uses a different exit animation from the other dialogs.
             outAnim = R.anim.dialog_alpha_exit2
             isCancelable = false
+            if (onDismiss != null) {
+                dismissListener = { onDismiss() }
+            }
         }
             .covert(
                 R.layout.dialog_letter,
@@ -121,15 +168,25 @@
      * press or an outside tap.
      */
     fun showBillOverCountDialog(context: Context, loadingListener: (loading: Boolean) -> Unit) {
+        showBillOverCountDialog(context, loadingListener, {})
+    }
+
+    /**
+     * Same dialog, with [onDismiss] run when it closes. It is a separate overload so that calls
+     * passing loadingListener as a trailing lambda keep working.
+     */
+    fun showBillOverCountDialog(
+        context: Context,
+        loadingListener: (loading: Boolean) -> Unit,
+        onDismiss: () -> Unit
+    ) {
         val scope = MainScope()
 
         newDialog(context) {
             gravity = Gravity.CENTER
             margin = 18f
             isCancelable = false
-            dismissListener = {
-                scope.cancel()
-            }
+            cancelOnDismiss(scope, onDismiss)
         }
             .covert(
                 R.layout.dialog_vip_bill_over_count,
